SocialTokenStorage is documented as a helper to save and retrieve social network access tokens, but it only lets callers save, remove and clear them. Code that needs a saved token must open the preferences itself and know the key. Let callers read back the token of the social network they have chosen, and get null rather than an error when there is none or no network was chosen. Also let them ask whether any of the known networks, the same ones that clearing covers, still has a token. Reading must not alter stored data, and existing calls must behave as before.

The class KDoc says that this helper makes it easy to save and retrieve tokens, but the retrieving half is missing. The comment in withSocialNetworkType sums up what the class offers today: later put and remove calls act on the chosen key. Nothing there speaks of reading. The sign-in code stores a token by chaining withSocialNetworkType(type) and putToken(credential.token), and many screens call clearAll(), so tokens go in and get wiped, but no call on this class hands one back.

A caller who wants the token has to work around the helper. It would have to open the same SharedPreferences and look up the value of socialNetworkType.token itself. That copies two details which this class exists to hide, and such a copy would break silently if either detail ever changed here. The read therefore belongs in this class, next to the code that writes.

For the read I want a getToken() without parameters that works on networkKey. The alternative is a getToken that takes an AuthToken, which would save one call. However, withSocialNetworkType already establishes the pattern: choose the network, then act on it, and it returns this so that calls can be chained. A read that ignored the chosen key would be the odd one out, and a caller holding an instance with one network chosen could easily misread which key it addresses. With the parameterless form, reading mirrors the way the sign-in code already writes.

networkKey is nullable, so getToken() has to decide what happens before any network is chosen. I return null through a safe call instead of throwing. A missing entry also gives null, because null is the default passed to getString. The two cases look the same to the caller, and I think that is right, since in both there is no token to use. The KDoc names both cases, so nobody has to guess. getString only reads, so the entry stays in place and a second call gives the same answer.

The second need is a question across networks: is any social token still stored? With getToken() alone, a caller would have to go through every network and would move networkKey along the way, which affects later put and remove calls on that instance. hasAnyToken() answers it directly with contains on each known key and leaves networkKey alone. I return a Boolean and not a list of networks, because the yes or no answer is enough to decide whether there is anything to clear, and it needs nothing from AuthToken beyond its token values.

hasAnyToken() and clearAll() must agree on which networks are known. Today clearAll() spells out three remove calls, for GoogleToken, FacebookToken and AppleToken. If I wrote the same three names a second time, a fourth provider could be added in one place and forgotten in the other, and hasAnyToken() could then stay true straight after clearAll(). So I move the three keys into one private list in the companion object, which is empty so far, and both functions walk through it. clearAll() still removes the same three keys in the same order inside a single edit block, so the screens that call it get what they get now. The companion object stays public, and only the list in it is private.

Take an instance on which withSocialNetworkType(AuthToken.GoogleToken).putToken("abc") has been called. At present there is no call on it that returns "abc". With the new functions, getToken() returns "abc" and hasAnyToken() returns true. If the same instance then switches to AuthToken.AppleToken, for which nothing was saved, getToken() returns null, while hasAnyToken() is still true because of the entry for GoogleToken. After clearAll(), hasAnyToken() is false and getToken() is null for all three networks.

One limit remains. If AuthToken has, or later gets, a type outside those three, its token can be read with getToken() but is not counted by hasAnyToken(), just as clearAll() does not remove it. I keep that consistent and state it in the KDoc. Whether such a type exists still has to be checked in AuthToken; if it does, extending the list is a separate decision, because it would change what clearAll() wipes. The comment in withSocialNetworkType also needs to mention get calls, since it would otherwise be incomplete.

Tests should pin down the round trip for one network, null for a network without an entry, and null on a fresh instance with no network chosen. They should also check that reading twice gives the same token, that hasAnyToken() is true when only one of the three keys is present, whichever one it is, and that it is false after clearAll(). A last case should call hasAnyToken() between choosing a network and getToken(), to show that the chosen key is not disturbed.

@@ -8,6 +8,9 @@
 /**
  * Social Network Access Tokens can be stored separately for each Social Network. This helper class
  * makes it easy to save and retrieve tokens associated with Social Networks.
+ *
+ * Choose the Social Network with [withSocialNetworkType] first, then save its Token with [putToken]
+ * or read it back with [getToken].
  */
 class SocialTokenStorage constructor(context: Context) {
     private val sharedPreferences: SharedPreferences = context
@@ -40,6 +43,20 @@
     }
 
     /**
+     * The Social Network Access Token under the current key is read from the Storage. The stored
+     * entry is left in place.
+     *
+     * @return The stored Token, or null if there is no entry under the current key or no Social
+     * Network was chosen with [withSocialNetworkType].
+     */
+    fun getToken(): String? {
+        // Without a key there is nothing to look up, so the result is the same as for no entry.
+        return networkKey?.let { key ->
+            sharedPreferences.getString(key, null)
+        }
+    }
+
+    /**
      * The Social Network Access Token under the current key is removed from the Storage.
      *
      * @return The Social Network Access Token storage instance.
@@ -58,12 +75,21 @@
      * This method clears the Social Network Access Tokens stored for each known Social Network.
      */
     fun clearAll() {
-        // Removes only these three provider keys, whatever networkKey is currently set to.
+        // Removes only the known provider keys, whatever networkKey is currently set to.
         sharedPreferences.edit {
-            remove(AuthToken.GoogleToken.token)
-            remove(AuthToken.FacebookToken.token)
-            remove(AuthToken.AppleToken.token)
+            KNOWN_NETWORK_KEYS.forEach { key -> remove(key) }
         }
+    }
+
+    /**
+     * Tells whether a Social Network Access Token is stored for at least one known Social Network.
+     * These are the same Social Networks that [clearAll] covers.
+     *
+     * @return true if any known Social Network has a stored Token, false otherwise.
+     */
+    fun hasAnyToken(): Boolean {
+        // Looks at every known key and leaves networkKey as it is.
+        return KNOWN_NETWORK_KEYS.any { key -> sharedPreferences.contains(key) }
     }
 
     /**
@@ -74,10 +100,20 @@
      * @return This instance of the Social Network Access Token Storage.
      */
     fun withSocialNetworkType(socialNetworkType: AuthToken): SocialTokenStorage {
-        // Later put and remove calls act on this key until another type is chosen.
+        // Later put, get and remove calls act on this key until another type is chosen.
         networkKey = socialNetworkType.token
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * The keys of all known Social Networks. Both [clearAll] and [hasAnyToken] go through this
+         * list, so a new provider only has to be added here.
+         */
+        private val KNOWN_NETWORK_KEYS = listOf(
+            AuthToken.GoogleToken.token,
+            AuthToken.FacebookToken.token,
+            AuthToken.AppleToken.token
+        )
+    }
 }
